Every track report that has route points carries them all, with the path id, toll cost and navigation paths, even when the sender only wants to update position and progress. Let the sender choose, per report, to leave those four values out, so that frequent updates need not repeat a route that was already sent. Reports that do not ask for this must stay as they are.

The body is built from whatever the payload holds. When the point list has at least one entry, `points`, `pathId` and `tollCost` are written, and when the navigation path list is non-null, `navipaths` is written too. Nothing but the data itself decides this, so a sender that holds a route cannot send a lighter report about the same trip. On a long route the point list is probably the bulk of the string, and it goes out again with each report.

A sender could get the lighter form today by emptying the point list and nulling the path list before sending. I don't like that, because it destroys route data in an object that other code probably still reads, and the sender would have to put it back afterwards. The choice belongs to the single request, so I keep it on the handler and leave the payload alone.

I take the choice in a constructor instead of a setter because of `cachedBytes`. The encrypted body is built on the first `getEntityBytes` call and returned unchanged later, so a setter called after that would silently do nothing, or would need to throw away the cached body. A final field fixed at construction has neither problem and needs no locking. The existing two-argument constructor delegates with `true`. `DriverNetManager` creates the handler with a context and a payload in both places I know of, so both calls compile as before and still send the route.

Take a payload with two points, `pathId` 77, `tollCost` 5, a non-null path list and a light count of 3. The present lines write `points`, then `"pathId":"77"` and `"tollCost":"5"`, then `"trafficLightCount":"3"` and `"light":"3"`, then `navipaths`. With the route included the new lines write exactly that. With it left out, the two light counts are still written but the other four keys are gone. With an empty point list and a null path list, both settings give the same output, since those keys are already omitted in that case. That is also why I drop whole keys and do not send empty values: a body without them is a shape the handler can already produce, so the option adds no new format. `navipathsInst` is written unconditionally today, and I leave it so. How the server treats a trip whose later reports lack the points still has to be checked before a sender turns this on.

The comment above the points block says the keys depend only on the list, so it has to mention the option as well. A test should parse the result of `buildTrackJson` for one payload with points and paths. It should pin that the two-argument constructor still yields all four keys, that passing `false` yields none of them while both light counts and `navipathsInst` remain, and that the payload's lists are untouched afterwards. A payload with points but a null path list is worth a case too, because the two conditions are checked separately.

@@ -36,8 +36,24 @@
      */
     private byte[] cachedBytes;
 
+    /**
+     * When false, the points, pathId, tollCost and navipaths keys are left out of the report even
+     * if the payload holds a route. Fixed at construction, so it cannot disagree with cachedBytes.
+     */
+    private final boolean includeRoute;
+
+    /** Creates a report that carries the route whenever the payload holds one. */
     public RouteTrackUploadHandler(Context context, TrackPayload rp) {
+        this(context, rp, true);
+    }
+
+    /**
+     * Creates a report that carries the route only if includeRoute is true. Passing false suits
+     * frequent updates of a route that was already sent; the payload itself is not changed.
+     */
+    public RouteTrackUploadHandler(Context context, TrackPayload rp, boolean includeRoute) {
         super(context, rp);
+        this.includeRoute = includeRoute;
         // Turns on the BaseRequest signed and logEnabled flags; logEnabled also controls the error
         // log written in getEntityBytes.
         this.signed = true;
@@ -136,9 +152,9 @@
             LogManager.logInfo(true, "司机端上传路线、路况、位置信息使用传入的productId: " + cpProduct, LogEntry.create(null, new ExceptionReport(false, "RouteTrackUploadHandler", "generateApushMessageJson")));
         }
 
-        // points, pathId and tollCost are sent only when the list has at least one point; for
-        // example, an empty list omits all three keys.
-        if (hasPoint) {
+        // points, pathId and tollCost are sent only when the route is included and the list has at
+        // least one point; for example, an empty list omits all three keys.
+        if (this.includeRoute && hasPoint) {
             sb.append(",\"points\":\"").append(SctxUtil.pointsToString(points)).append("\"");
             sb.append(",\"pathId\":\"").append((((TrackPayload) this.payload).getInfo()).pathId).append("\"");
             sb.append(",\"tollCost\":\"").append((((TrackPayload) this.payload).getInfo()).tollCost).append("\"");
@@ -149,7 +165,8 @@
         sb.append(",\"light\":\"").append((((TrackPayload) this.payload).getInfo()).trafficLightCount).append("\"");
 
         List<NaviPath2> paths = (((TrackPayload) this.payload).getInfo()).naviPaths;
-        if (paths != null) {
+        // navipaths repeats route data as well, so it follows the same option.
+        if (this.includeRoute && paths != null) {
             sb.append(",\"navipaths\":\"").append(SctxUtil.pathsToJson(paths)).append("\"");
         }
         sb.append(",\"navipathsInst\":\"").append((((TrackPayload) this.payload).getInfo()).naviPathsInst).append("\"");
